When Glide clears a load made through `ImageFadeInTarget`, the `ImageView` goes on showing the drawable from that load, and the placeholder Glide supplies is ignored. Glide may reuse the cleared resource, so a view that outlives its load can show stale or wrong content. Callers should be able to ask that a cleared load hands the view back to the placeholder, or leaves it empty if there is none. This must be opt-in, with present callers unaffected. An image that something else has since put into the view must not be disturbed.

Today `onLoadCleared` writes a debug line and returns. Its KDoc says so: the view keeps whatever drawable it last received, and the placeholder is not applied. Glide's contract for `CustomTarget` is stricter, because once `onLoadCleared` runs, the resource passed to `onResourceReady` should no longer be used. Glide may put the bitmap behind it back into its pool and draw another image into it. A view that is still on screen then holds a drawable it no longer has a claim to.

The need is for callers whose view outlives the load. The target already receives what they want, since the `placeholder` argument arrives in `onLoadCleared` and is used only for its class name in the log text. I therefore add a constructor parameter, `showPlaceholderOnClear`, which makes the target act on that argument. It comes last and defaults to false. `ShowOperationHelper` constructs the target with four positional arguments, so that call still compiles and still leaves the image in place after a clear.

Applying the placeholder unconditionally would be shorter, but it would change what every present load does. Some screens probably depend on the image staying visible while they go away, and swapping it for a placeholder at that moment could cause a visible flash. That would have to be checked for each screen, so the choice belongs to whoever builds the target.

Even with the option on, calling `setImageDrawable(placeholder)` on every clear would be wrong. Glide does not remember a `CustomTarget` on the view the way it does for its own view targets, so a second load into the same `ImageView` does not cancel the first. The first target can be cleared long after the second has delivered. It would then wipe out a newer image that it did not supply. For that reason the target has to know which drawable it put there itself.

I keep that in `deliveredDrawable` and compare it by identity with `imageView.drawable` when the clear arrives. There are two places that put a resource into the view, the first delivery and the repeat delivery, and both must record it. A small function, `putIntoView`, does the recording and the `setImageDrawable` call together, so the two branches cannot drift apart. In the first delivery this still happens before the callbacks, so a clear triggered from inside `onViewShown` already finds the right drawable recorded. Glide calls targets on the main thread, so a plain field is enough.

Take a view showing drawable A from this target, with placeholder P. Under the present lines a clear leaves A in the view. With the option on, `imageView.drawable` is A, the identity check passes, and the view ends up with P. If another load has meanwhile put B into the view, the check compares B with A and fails, so B stays, just as it does now. If the request has no placeholder, the argument is null and the view becomes empty, which is better than holding on to A.

A clear can also arrive before anything has been delivered. `deliveredDrawable` is then null, and an empty view has a null `drawable` as well, so a bare identity check would match by accident. The explicit null test prevents this, and the view is left alone. The field is reset on every clear, whether or not the option is set, so the target does not retain a drawable it has lost. The `resourceHandled` holder is not touched by a clear: if the same request is restarted later, the repeat delivery puts the new image back without a second success report.

The comments that describe clearing have to follow, namely the KDoc on `onLoadCleared`, the class KDoc and the file header. A test should pin down five cases: option off keeps A, option on yields P, option on with a null placeholder yields an empty view, a foreign drawable B survives, and a clear before any delivery changes nothing. It is also worth asserting that a delivery following a clear fills the view again while `onLoadComplete` has still run only once.

@@ -4,7 +4,8 @@
  * resource. The first call, while the shared AtomicReference is null or false, sets the drawable,
  * runs onViewShown and then onLoadComplete(true), and only then marks the holder true. Any later
  * call for the same holder just sets the drawable again. applyGlideFadeIn builds a new holder for
- * each load, so every load gets its own single success report.
+ * each load, so every load gets its own single success report. When Glide clears the load, the view
+ * keeps its image unless the target was built with showPlaceholderOnClear.
  */
 package com.garsatia.teltavel.main.loading
 
@@ -20,13 +21,24 @@
 /**
  * resourceHandled is three-valued: null and false both mean "not yet shown", and only true ends
  * the first-delivery branch. The caller owns the holder and decides how long it lives.
+ *
+ * showPlaceholderOnClear is for views that outlive their load: when Glide clears the load, the
+ * delivered image is replaced with the request's placeholder, or removed if there is none. It is
+ * off by default, which leaves the image in the view.
  */
 class ImageFadeInTarget(
     private val resourceHandled: AtomicReference<Boolean?>,
     private val imageView: ImageView,
     private val onViewShown: ((View) -> Unit)?,
     private val onLoadComplete: ((Boolean) -> Unit)?,
+    private val showPlaceholderOnClear: Boolean = false,
 ) : CustomTarget<Drawable>() {
+
+    /**
+     * The drawable this target last put into the view, or null before the first delivery and after
+     * a clear. Glide calls targets on the main thread, so a plain field is enough.
+     */
+    private var deliveredDrawable: Drawable? = null
 
     override fun onResourceReady(
         resource: Drawable,
@@ -72,7 +84,7 @@
             }
             // The drawable is set before the callbacks, so a fade-in started from onViewShown
             // animates a view that already holds the image.
-            imageView.setImageDrawable(resource)
+            putIntoView(resource)
             if (AppLogger.printer.shouldPrint(Log.DEBUG, "ShowOperationHelper", "")) {
                 AppLogger.debug(
                     "ShowOperationHelper",
@@ -106,12 +118,14 @@
         }
         // For repeat deliveries to the same holder, the view gets the newer drawable but no
         // callback runs again, so success is reported at most once.
-        imageView.setImageDrawable(resource)
+        putIntoView(resource)
     }
 
     /**
-     * Only logs. The view keeps whatever drawable it last received, and the placeholder is not
-     * applied.
+     * Without showPlaceholderOnClear the view keeps whatever drawable it last received, and the
+     * placeholder is not applied. With it, the placeholder takes the place of the image this target
+     * delivered; a null placeholder empties the view. The handled flag is left as it is, so a later
+     * delivery does not report success again.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         if (AppLogger.printer.shouldPrint(Log.DEBUG, "ShowOperationHelper", "")) {
@@ -122,6 +136,21 @@
                 false, "", false, 1, false, null
             )
         }
+        val delivered = deliveredDrawable
+        deliveredDrawable = null
+        // Another load may have filled the same view since, and its image must survive this clear.
+        if (showPlaceholderOnClear && delivered != null && imageView.drawable === delivered) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Sets the drawable and remembers it, so that onLoadCleared can tell this target's image from
+     * one that was put into the view by something else.
+     */
+    private fun putIntoView(resource: Drawable) {
+        deliveredDrawable = resource
+        imageView.setImageDrawable(resource)
     }
 
 }
